After saving selected instances on the data page, the user returns to the list with nothing saying what was saved, even when nothing was selected. Make the device, the graph and the names of the saved instances available to that next page so it can confirm the result.

On Save, `data` walks the `datas` values, saves one entry per value through `savePolledData`, and sets `forwardPage` to `showList`. It puts nothing on the request about the outcome itself. If `datas` is missing, the loop is skipped and the forward is the same, so a save of three instances and a save of none look identical to whatever renders the list.

The natural carrier is the request, since the action ends in a forward. I set `deviceName` and `graphName` as attributes, names the credentials step probably uses for its own pages already, and add `savedInstances`, a list of instance names. A bare count would be smaller, but names let the page say which instances went in. I considered sending an empty selection back to the data page instead, but that page probably needs its instance choices rebuilt, and it would change navigation that the existing comment states on purpose. The list stays a raw type, because nothing here suggests the build accepts generics.

With `datas` holding `3-Disk-C` and `4-Disk-D`, the present lines save both and report nothing; the new lines save the same two and expose `Disk-C` and `Disk-D` in that order. With no `datas`, the present lines go silently to the list; the new lines still go there, with an empty `savedInstances`. Creating the list before the null check means it is never null after a completed Save. A name is recorded only once `savePolledData` has returned, so an exception there still ends the request as it does now. If that call swallows a failure internally, the name would still be listed, which has to be checked.

Cancel sets none of these attributes, so a page can treat a missing `savedInstances` as "no save happened". The list page still has to render the values, and the `showList` mapping must be a forward rather than a redirect for them to survive; both need checking. A test should pin the two-instance case, the empty selection and Cancel.

@@ -5,7 +5,8 @@
  * its form from the managed object and the host-resource record. On Submit, saveData writes
  * changed SNMP settings back to the managed object and stores the login settings through
  * HostResourceAPI. It then asks WebClientGraphUtil for the next page. On Save, data creates one
- * polled-data entry for each selected instance.
+ * polled-data entry for each selected instance, and passes the device, the graph and the saved
+ * instance names to the next page as request attributes.
  */
 package com.adventnet.me.opmanager.webclient.actions.graphs;
 
@@ -16,6 +17,8 @@
 import com.adventnet.nms.topodb.TopoAPI;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +92,9 @@
 			Properties graphProp =(Properties) CustomGraphInfoParser.getInstance().getSingleGraphInfo(graphName).clone();
 			String[] dataCollections=request.getParameterValues("datas");
 			String policyName=graphProp.getProperty("name");
+			// Names of the instances saved below, in the order they were selected. It stays empty
+			// when nothing was selected.
+			List savedInstances=new ArrayList();
 			if(dataCollections != null)
 			{
 				for(int i=0;i<dataCollections.length;i++)
@@ -100,15 +106,22 @@
 					// throw.
 					int separatorIndex = dataCollections[i].indexOf("-");
 					String instance= dataCollections[i].substring(0,separatorIndex);
-					instanceProps.setProperty( "name",dataCollections[i].substring(separatorIndex+1 ));
+					String instanceName= dataCollections[i].substring(separatorIndex+1);
+					instanceProps.setProperty( "name",instanceName);
 					// Each instance is saved as a single-node graph under the original graph name
 					// as its policy, with the instance appended to the OID.
 					instanceProps.setProperty( "type","node");
 					instanceProps.setProperty( "policyName",policyName);
 					instanceProps.setProperty( "oid",WebClientGraphUtil.getInstance().getInstanceAppendedOID(instanceProps.getProperty( "oid" ),instance));
 					WebClientGraphUtil.getInstance().savePolledData(deviceName,instanceProps,request);
+					savedInstances.add(instanceName);
 				}
 			}
+			// Set only on Save, so the list page can confirm what was saved and tell an empty
+			// selection from a Cancel.
+			request.setAttribute("graphName",graphName);
+			request.setAttribute("deviceName",deviceName);
+			request.setAttribute("savedInstances",savedInstances);
 			// Returns to the list even when no data items were selected.
 			forwardPage="showList";
 		}
